The invited-friends list can only grow while the screen is open. The list only pulls up to load more. Pulling down does nothing, so a friend who registers while the screen is open does not appear until the user leaves and comes back. A failed or stale load-more position cannot be reset either.

Pulling down on the list should reload the first page. It should replace the rows shown and restart paging from the beginning. If nobody is left, it should fall back to the empty layout. A logged-out session during a reload should be handled the same way it is on first load.

Today the first response decides everything. When at least one row comes back, the success path calls setContentView with activity_invitefriends, wraps the PullToRefreshListView, and sets its mode to PULL_UP_TO_REFRESH. The refresh listener only acts when the current mode is not PULL_FROM_START, so the only gesture with an effect is a pull up. That pull moves count by 20 and calls initMoreData, which appends to the list the adapter was built on. Nothing ever asks for offset 0 again after onCreate, and nothing ever removes a row. Whatever the user saw on arrival plus whatever later pages added is all they get until the activity is recreated.

Here is an example. Someone has 45 invited friends. Arriving gives 20 rows with count at 0. A pull up asks for offset 20, gets 20 rows, and leaves count at 20. A second pull asks for offset 40 and gets 5. If a new friend registers meanwhile, the only way to see them is to leave the screen. If the order of the server's list shifts, rows can also repeat or go missing across pages, with no way back to a clean state. I want a pull down to request offset 0 again. A success should leave exactly that first page in the list with count back at 0, so the next pull up asks for offset 20.

The natural fit is the library's own BOTH mode. The listener already receives every pull and already reads getCurrentMode, so it only needs a second branch. PULL_FROM_START triggers a reload, and anything else keeps the existing load-more path unchanged, including count += 20 before the request. The refreshState check stays as the first gate. It is still never assigned, so it still never blocks anything. I only reword its comment, because the handler now chooses between two actions by the pulled end rather than filtering one out.

The reload needs the same URL onCreate used. Rather than spelling the endpoint out a second time, initData records its url parameter in a new field. initData is only ever called with the offset-0 address, so that field is exactly the first page. The load-more URL still builds from accessToken and count as before.

The reload itself gets its own callback instead of reusing initData. initData's success path assumes no layout exists yet. It appends to list and picks a layout, and its error path finishes the activity on anything that is not a readable error body. Neither behaviour suits a gesture on a screen that is already populated.

On success, reloadData parses the whole page first and only then sets count to 0, clears list and adds the new rows. Because the adapter holds that same list, notifyDataSetChanged is enough to redraw. If the page is empty, the spinner is completed first and then the empty layout is shown, which is what a first load with {"data":[]} produces today. The old list view is simply replaced by setContentView. On a network error or an unparseable body, the spinner is completed, the old rows and count stay as they are, and the usual "网络异常，请稍候再试" toast appears. A failed reload should not lose the user's place.

Switching to the empty layout mid-screen means the layout-building code must be callable more than once. I pull the two branches of initData's success path into showFriendsLayout and showEmptyLayout. I move the back and share wiring both branches shared into bindTitleBar. initData then only parses and picks one. The tv_code field that lived on initData's anonymous callback becomes a local in each layout method, since nothing else read it. The listener's unused refresh field moves along with the listener, untouched.

The 403017 handling is the other thing worth sharing. A reload can also meet an expired session, and showing the same "账号已退出" dialog there is clearly right. I move the loop into a method that throws JSONException for a body that is not such JSON. It still checks every entry, still writes Toggle off with commit before each dialog, and returns whether any entry matched. initData keeps its exact behaviour. It calls the method and ignores the result, so an unmatched error body still does nothing, and its JSONException catch still toasts and finishes. reloadData shows the network toast only when no entry matched or the body was not JSON, so an expired session shows the dialog alone.

The three copies of the row-parsing loop also become one method that returns a fresh list of beans. Besides removing duplication, this changes one detail in initMoreData for the better. The old loop added beans to the adapter's list one at a time, so an entry missing nickName halfway through left earlier rows of that page in the list without notifyDataSetChanged ever running. Now the page is parsed completely before anything is appended, so a malformed page leaves the shown list exactly as it was. For initData the effect is invisible either way, because a throw there skips layout selection. The reload relies on it, since it must not clear the list before it knows the new page is usable.

There are a few edge cases to think through. Overlap between a reload and a load-more is not a concern, because PullToRefresh does not start a second refresh while one is in progress. Only one of the two callbacks can be pending at a time, so count cannot be reset underneath a pending load-more. A pull-down after several pages have loaded replaces all of them. For the 45-friend example after two pull ups, list holds 45 rows and count is 40. A successful pull down leaves 20 rows and count 0, and the next pull up requests offset 20 rather than 60. If the reload fails instead, the 45 rows and count 40 stay, and the next pull up still asks for 60.

The empty layout still has no pull gesture of its own. It is the same layout the first load shows, and it has no list to attach one to. So a user whose invites drop to zero after a reload lands on the same screen as someone who never had any. That matches the existing first-load behaviour rather than inventing new UI.

Everything outside pulling is unchanged. onCreate still has no layout until the first response. The share sheet, wechatShare and the photopwd writes are not touched. Callers that start the activity with inviteCodeOwn behave as before. The header comment and the comments on list and count need rewording, because each describes paging as append-only, and the refreshState comment needs rewording too.

A test should pin down several things. First, a pull from the start requests offset 0 and replaces the rows. Second, count is 0 after a successful reload and untouched after a failed one. Third, an empty reload shows the empty layout with the invite code. Fourth, a 403017 body during reload opens the dialog without a toast. Finally, a page with one malformed entry adds nothing to the list on either load-more or reload.

@@ -4,8 +4,10 @@
  * timeline. onCreate registers the WeChat API and requests the first page at offset 0. No layout
  * is set until that response is parsed, so the list, the back button and the share button only
  * exist after it arrives. Pulling up calls initMoreData, which appends to the same list the
- * adapter shows and moves count in steps of 20. onResume refreshes the WeChat-available flag that
- * both share buttons read, and wechatShare and onDestroy set the "photopwd" flag in the "photo"
+ * adapter shows and moves count in steps of 20. Pulling down calls reloadData, which asks for the
+ * first page again, replaces the rows of that list and puts count back to 0, or shows the empty
+ * layout when no rows come back. onResume refreshes the WeChat-available flag that both share
+ * buttons read, and wechatShare and onDestroy set the "photopwd" flag in the "photo"
  * preferences to true and to false.
  */
 package com.brisato.qdao.activity;
@@ -59,13 +61,14 @@
     private ListView listView2;
     private PullToRefreshListView listview;
     /**
-     * Shared by the first-page and later-page callbacks; the adapter is built on this same list,
-     * so appending to it and calling notifyDataSetChanged is enough to show new rows.
+     * Shared by the first-page, later-page and reload callbacks; the adapter is built on this same
+     * list, so appending to it or refilling it and calling notifyDataSetChanged is enough to show
+     * the new rows.
      */
     private ArrayList<InviteFriendBean> list;
     /**
      * Offset of the most recently requested page; it starts at 0 to match the first request made
-     * in onCreate.
+     * in onCreate and goes back to 0 once a pull-down reload has replaced the list.
      */
     private int count = 0;
     private IWXAPI api;
@@ -75,9 +78,13 @@
     private String accessToken;
     /**
      * Only read by the pull handler; it starts true and nothing in this class assigns it, so in
-     * practice the pull check turns on the list mode alone.
+     * practice the pull handler only looks at which end of the list was pulled.
      */
     private boolean refreshState = true;//刷新按钮的状态
+    /**
+     * URL of the first page as requested from onCreate; a pull-down reload asks for it again.
+     */
+    private String firstPageUrl;
     private String inviteCodeOwn;
     /**
      * Written in onResume and read by both share buttons, so it reflects WeChat's state as of the
@@ -114,50 +121,16 @@
      * the buttons; on error it checks the returned error codes.
      */
     private void initData(final String url) {
+        // Kept so that a pull-down reload asks for exactly this page again.
+        firstPageUrl = url;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            private TextView tv_code;
-
             @Override
             public void onError(Request request, Exception e) {
                 try {
-                    // The exception message is read as a JSON body with an "errors" array. A
-                    // message that is not such JSON ends in the JSONException catch, which shows a
-                    // toast and closes the screen.
-                    JSONArray jsonArray = new JSONObject(String.valueOf(e.getMessage())).getJSONArray("errors");
-                    // Every error entry is checked; a matching code turns "Toggle" off in the
-                    // "sspwd" preferences and opens a two-button dialog.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.getJSONObject(i).getString("code").equals("403017")) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("sspwd", MODE_PRIVATE);
-                            // commit writes synchronously, so the flag is stored before the dialog
-                            // appears.
-                            sharedPreferences.edit().putString("Toggle", "off").commit();
-                            // The first listener opens MainActivity with "main" set to 0; the
-                            // second dismisses the dialog, opens LoginActivity and closes this
-                            // screen.
-                            WindowUtils.OkandCancleDialog(InviteFriendsActivity.this, "账号已退出", "         已退出,请重新登录               ", "取消", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(InviteFriendsActivity.this, MainActivity.class);
-                                    intent.putExtra("main", 0);
-                                    // CLEAR_TOP removes any activities above an existing
-                                    // MainActivity in the task, this one included.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setClass(getApplicationContext(), LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }
+                    // A message that is not JSON with an "errors" array ends in the JSONException
+                    // catch, which shows a toast and closes the screen; an error body without a
+                    // 403017 entry leaves the screen as it is.
+                    showLoginExpiredDialog(e);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     ToastUtil.showToast("网络异常，请稍候再试");
@@ -171,98 +144,178 @@
                     // A missing "data" key or a missing field in any entry throws here, skipping
                     // the rest of this method, layout selection included.
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String mobileNum = jsonArray.getJSONObject(i).getString("mobileNum");
-                        String inviteTime = jsonArray.getJSONObject(i).getString("inviteTime");
-                        String nickName = jsonArray.getJSONObject(i).getString("nickName");
-                        InviteFriendBean inviteFriendBean = new InviteFriendBean();
-                        inviteFriendBean.date = inviteTime;
-                        inviteFriendBean.phone = mobileNum;
-                        // The nickname is stored in the field named rigister, which the adapter
-                        // reads for display.
-                        inviteFriendBean.rigister = nickName;
-                        list.add(inviteFriendBean);
-                    }
+                    list.addAll(parseFriends(jsonObject.getJSONArray("data")));
                     // With at least one row the list layout is used; for example, a response of
                     // {"data":[]} leaves the list empty and shows the second layout with only the
                     // invite code.
                     if (list.size() > 0) {
-                        setContentView(R.layout.activity_invitefriends);
-                        /**初始化PullToRefreshListView控件*/
-                        listview = (PullToRefreshListView) findViewById(R.id.listview);
-                        tv_code = (TextView) findViewById(R.id.tv_code);
-                        tv_code.setText(inviteCodeOwn);
-
-                        adapter = new InviteFriendsAdapter(list, getBaseContext());
-                        listView2 = listview.getRefreshableView();//初始化listview控件
-
-                        listView2.setAdapter(adapter);
-                        // Only pulling up from the bottom triggers a refresh, which is how the
-                        // next page is requested.
-                        listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-                        /** 实现上拉加载更多*/
-                        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                            private String refresh;
-
-                            @Override
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                                // Guards against the pull-from-start mode so only a pull up loads
-                                // more.
-                                if (refreshState && listview.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                                    CommonUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The offset grows by 20 per pull, so the second pull
-                                            // asks for offset=40. It is changed before the request,
-                                            // rolled back on error, and kept on an empty page.
-                                            count += 20;
-                                            /** 调用加载更多数据的方法*/
-                                            initMoreData("https://api.finapp.example/apiv3/accounts/invites?accessToken=" + accessToken + "&offset=" + count);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        showFriendsLayout();
                     } else {
-
-                        /*无数据*/
-                        setContentView(R.layout.activity_invitefriends2);
-                        // The empty layout has no list, so listview stays null and the load-more
-                        // path is never set up from this branch.
-                        tv_code = (TextView) findViewById(R.id.tv_code);
-                        tv_code.setText(inviteCodeOwn);
-                    }
-                    /** 返回*/
-                    ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-                    /** 分享 */
-                    ImageView iv_shares = (ImageView) findViewById(R.id.iv_shares);
-                    iv_back.setOnClickListener(new NoDoubleClickListener() {
+                        showEmptyLayout();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reads the exception message as a JSON body with an "errors" array. Every entry is checked;
+     * a 403017 code turns "Toggle" off in the "sspwd" preferences and opens a two-button dialog.
+     * Returns whether any entry matched; a message that is not such JSON throws JSONException.
+     */
+    private boolean showLoginExpiredDialog(Exception e) throws JSONException {
+        JSONArray jsonArray = new JSONObject(String.valueOf(e.getMessage())).getJSONArray("errors");
+        boolean expired = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).getString("code").equals("403017")) {
+                expired = true;
+                SharedPreferences sharedPreferences = getSharedPreferences("sspwd", MODE_PRIVATE);
+                // commit writes synchronously, so the flag is stored before the dialog appears.
+                sharedPreferences.edit().putString("Toggle", "off").commit();
+                // The first listener opens MainActivity with "main" set to 0; the second dismisses
+                // the dialog, opens LoginActivity and closes this screen.
+                WindowUtils.OkandCancleDialog(InviteFriendsActivity.this, "账号已退出", "         已退出,请重新登录               ", "取消", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(InviteFriendsActivity.this, MainActivity.class);
+                        intent.putExtra("main", 0);
+                        // CLEAR_TOP removes any activities above an existing MainActivity in the
+                        // task, this one included.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.setClass(getApplicationContext(), LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Turns the "data" array of an invites response into beans. A missing field in any entry
+     * throws, so a page is either taken whole or not at all.
+     */
+    private ArrayList<InviteFriendBean> parseFriends(JSONArray jsonArray) throws JSONException {
+        ArrayList<InviteFriendBean> friends = new ArrayList<InviteFriendBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String mobileNum = jsonArray.getJSONObject(i).getString("mobileNum");
+            String inviteTime = jsonArray.getJSONObject(i).getString("inviteTime");
+            String nickName = jsonArray.getJSONObject(i).getString("nickName");
+            InviteFriendBean inviteFriendBean = new InviteFriendBean();
+            inviteFriendBean.date = inviteTime;
+            inviteFriendBean.phone = mobileNum;
+            // The nickname is stored in the field named rigister, which the adapter reads for
+            // display.
+            inviteFriendBean.rigister = nickName;
+            friends.add(inviteFriendBean);
+        }
+        return friends;
+    }
+
+    /**
+     * Shows the list layout on top of the shared list. Pulling down reloads the first page and
+     * pulling up asks for the next one.
+     */
+    private void showFriendsLayout() {
+        setContentView(R.layout.activity_invitefriends);
+        /**初始化PullToRefreshListView控件*/
+        listview = (PullToRefreshListView) findViewById(R.id.listview);
+        TextView tv_code = (TextView) findViewById(R.id.tv_code);
+        tv_code.setText(inviteCodeOwn);
+
+        adapter = new InviteFriendsAdapter(list, getBaseContext());
+        listView2 = listview.getRefreshableView();//初始化listview控件
+
+        listView2.setAdapter(adapter);
+        // Both ends trigger a refresh; the listener tells them apart by the current mode.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        /** 实现下拉刷新和上拉加载更多*/
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            private String refresh;
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!refreshState) {
+                    return;
+                }
+                if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    CommonUtil.runOnUIThread(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            // The listener type and this explicit check both filter repeated taps,
-                            // so a fast double tap closes the screen only once.
-                            if (!CommonUtil.isFastDoubleClick()) {
-                                finish();
-                            }
+                        public void run() {
+                            // count is left alone here and only goes back to 0 once the first
+                            // page has arrived, so a failed reload keeps the load-more position.
+                            reloadData(firstPageUrl);
                         }
                     });
-
-                    /** 分享*/
-                    iv_shares.setOnClickListener(new NoDoubleClickListener() {
+                } else {
+                    CommonUtil.runOnUIThread(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (!CommonUtil.isFastDoubleClick()) {
-                                showDialog();
-                            }
+                        public void run() {
+                            // The offset grows by 20 per pull, so the second pull asks for
+                            // offset=40. It is changed before the request, rolled back on error,
+                            // and kept on an empty page.
+                            count += 20;
+                            /** 调用加载更多数据的方法*/
+                            initMoreData("https://api.finapp.example/apiv3/accounts/invites?accessToken=" + accessToken + "&offset=" + count);
                         }
                     });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                }
+            }
+        });
+        bindTitleBar();
+    }
+
+    /**
+     * Shows the layout for an empty list. It has no list, so neither a reload nor the load-more
+     * path can be started from it.
+     */
+    private void showEmptyLayout() {
+        /*无数据*/
+        setContentView(R.layout.activity_invitefriends2);
+        TextView tv_code = (TextView) findViewById(R.id.tv_code);
+        tv_code.setText(inviteCodeOwn);
+        bindTitleBar();
+    }
+
+    /**
+     * Wires the back and share buttons, which both layouts have; called after every
+     * setContentView.
+     */
+    private void bindTitleBar() {
+        /** 返回*/
+        ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
+        /** 分享 */
+        ImageView iv_shares = (ImageView) findViewById(R.id.iv_shares);
+        iv_back.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener type and this explicit check both filter repeated taps, so a fast
+                // double tap closes the screen only once.
+                if (!CommonUtil.isFastDoubleClick()) {
+                    finish();
+                }
+            }
+        });
+
+        /** 分享*/
+        iv_shares.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    showDialog();
+                }
             }
         });
     }
@@ -440,16 +493,9 @@
                         ToastUtil.showToast("没有更多数据了");
                         listview.onRefreshComplete();
                     } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String mobileNum = jsonArray.getJSONObject(i).getString("mobileNum");
-                            String inviteTime = jsonArray.getJSONObject(i).getString("inviteTime");
-                            String nickName = jsonArray.getJSONObject(i).getString("nickName");
-                            InviteFriendBean inviteFriendBean = new InviteFriendBean();
-                            inviteFriendBean.date = inviteTime;
-                            inviteFriendBean.phone = mobileNum;
-                            inviteFriendBean.rigister = nickName;
-                            list.add(inviteFriendBean);
-                        }
+                        // The page is parsed in full before anything is appended, so an entry
+                        // with a missing field leaves the shown list untouched.
+                        list.addAll(parseFriends(jsonArray));
                         // Called once after all rows of the page are appended, so the list redraws
                         // a single time.
                         adapter.notifyDataSetChanged();
@@ -465,6 +511,54 @@
         });
     }
 
+
+    /**
+     * 下拉刷新
+     * Requests the first page again. On success its rows replace the shared list and count goes
+     * back to 0; an empty first page switches to the empty layout. On failure the shown rows and
+     * count stay as they were.
+     *
+     * @param url
+     */
+    private void reloadData(String url) {
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                listview.onRefreshComplete();
+                try {
+                    // An expired session gets the same dialog as on first load, without a toast.
+                    if (!showLoginExpiredDialog(e)) {
+                        ToastUtil.showToast("网络异常，请稍候再试");
+                    }
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    ToastUtil.showToast("网络异常，请稍候再试");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    ArrayList<InviteFriendBean> firstPage = parseFriends(jsonObject.getJSONArray("data"));
+                    // The next pull up continues right after this page, at offset 20.
+                    count = 0;
+                    list.clear();
+                    list.addAll(firstPage);
+                    listview.onRefreshComplete();
+                    if (list.size() > 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyLayout();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listview.onRefreshComplete();
+                    ToastUtil.showToast("网络异常，请稍候再试");
+                }
+            }
+        });
+    }
 
     @Override
     public void onResume() {
